The asset line reader and the buffer-to-array helper in InfocUtil make fragile assumptions about their input.

The reader leaves the asset stream open whenever a listener callback throws or reading fails. It decodes with whatever the platform charset happens to be. A byte order mark at the start of the file ends up inside the first line. It also builds a full copy of the file that nothing uses.

The buffer copy works only for plain heap buffers. Direct or read-only buffers make it throw, and sliced buffers yield the wrong bytes.

Both helpers should handle these cases while giving today's callers exactly what they get now.

The reader builds a BufferedReader over an InputStreamReader with no charset argument, so decoding follows the platform default. It then loops over readLine, hands each line to the listener, and appends each line to a StringBuilder. It calls end once and closes the reader at the very bottom. That close is only reached on the happy path. If onLine throws, as the comment allows, or end throws, or readLine throws an IOException, the method exits before close and the asset stream stays open until garbage collection. The StringBuilder is filled but never read, so the whole file is held in memory a second time for nothing.

I want the asset to be closed on every path without changing when the listener is called. The cleanest way in this file's style is an explicit try/finally. I keep opening the stream first and outside the try, so a missing asset still fails with the IOException from open, exactly as now. Inside the try I wrap the stream in the reader. In the finally I close the reader if it exists, and otherwise the raw stream. Constructing an InputStreamReader with a Charset object cannot throw, so the else branch is a safety net rather than a real path. Exceptions from onLine still propagate unchanged, and end is still not called in that case, which matches the existing comment. I am not using try-with-resources. The file uses no newer language features elsewhere, so plain try/finally stays closer to its style.

For decoding I pass an explicit UTF-8 Charset, held in a private constant built with Charset.forName. I use that instead of StandardCharsets so nothing depends on a newer platform level. Where the default already is UTF-8, every line comes out identical. Where it is not, the data file now decodes the same way on every device. That is the point, since the format file is shipped as an asset and should not be read differently depending on the device.

The byte order mark is a separate problem. Java's UTF-8 decoder does not drop a leading U+FEFF, so a file saved by an editor that writes a BOM gives a first line of "\uFEFFabc" instead of "abc". The listener then probably fails to match the first key or field name. I strip the mark from the first line only, through a small private helper that compares the first char against a BYTE_ORDER_MARK constant. A U+FEFF appearing later in the file is ordinary content and stays. An empty first line stays empty, because the helper checks the length before looking at charAt(0).

I drop the StringBuilder entirely. Nothing reads it and it is local to the method, so removing it changes no result, only memory use on large assets.

The buffer helper calls buf.array() and copies from index 0 up to the position. That has two hidden assumptions. First, array() exists: for a direct buffer it throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. Second, the backing array starts at the buffer's index 0. For a buffer produced by slice() the array offset is not zero, so copying dataOriginal from 0 takes bytes that lie before the slice. For example, a 1024-byte heap buffer sliced at 16 and written to position 37 currently returns backing bytes 0 to 36, when it should return backing bytes 16 to 52.

The fix reads through the buffer API instead of the backing array. I still set the given buffer's limit to its position, because the comment promises that and a caller may rely on it. Then I take a duplicate, which shares content and has independent indices. I set the duplicate's position to 0 and get exactly position-many bytes into a fresh array. The original buffer's position is untouched, as before. The old code wrapped the copy in a temporary little-endian ByteBuffer only to call array() on it. Byte order has no effect on a raw byte copy, so a plain byte array gives the same bytes. I keep the ByteOrder import rather than tidy it away, since it is harmless and not what this work is about. The Buffer casts stay on limit and position, matching the existing cast pattern.

On the caller side, InfocLib passes its filling buffer and expects the written bytes. That buffer is probably allocated on the heap with offset 0. In that case, position 37 in a 1024-byte buffer gives a 37-byte array equal to the first 37 bytes, the same as today, and the limit still ends up at 37. A position of 0 gives an empty array under both versions. A direct buffer created with allocateDirect(1024) and written to position 37 currently throws UnsupportedOperationException. It will now return those 37 bytes.

InfocLib also passes an anonymous LineReaderListener for its format asset. The interface is unchanged, so that class compiles as is. The only difference it can observe is a BOM disappearing from the first line, or a different decoding on a device whose default charset is not UTF-8. Both are the intended outcome.

Tests should pin down several things. A listener that throws from onLine must leave the asset stream closed, and end must not run. A BOM-prefixed first line must arrive without the mark, while a U+FEFF in a later line is kept. Non-ASCII UTF-8 text must decode correctly. For the buffer copy, the heap, direct, read-only and sliced cases must each return exactly the bytes from index 0 up to the position. Each case should also check that the given buffer's limit equals its position afterwards.

@@ -1,6 +1,7 @@
 /*
- * Provides lenient number parsing for field values, a line-by-line asset reader that feeds a
- * listener, and a copy of a buffer's written bytes into an exact-size array. The parsers differ in
+ * Provides lenient number parsing for field values, a line-by-line UTF-8 asset reader that feeds a
+ * listener and always closes the asset, and a copy of any buffer's written bytes (heap, direct,
+ * read-only or sliced) into an exact-size array. The parsers differ in
  * how they fail, and that decides how each field type handles bad input.
  */
 package veltevia.cmflutterplugin.cmsinfoc;
@@ -9,16 +10,22 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * Utility methods
  */
 
 public class InfocUtil {
+    // Assets are decoded the same way on every device, whatever the platform default charset is.
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static short parseShort(String string, int radix) {
         // Any parse failure, including a value out of range, yields Short.MAX_VALUE.
         short shortValue = Short.MAX_VALUE;
@@ -62,35 +69,57 @@
 
     public static void readFromAssets(Context context, String filename, LineReaderListener listener)
             throws IOException {
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(context.getAssets().open(filename)));
-        String line;
-        StringBuilder sb = new StringBuilder();
-        line = reader.readLine();
-        while (line != null) {
-            //process line
+        // Opening happens first, so a missing asset still fails here with an IOException. From
+        // then on the asset is closed whether reading ends normally, fails, or a listener throws.
+        InputStream input = context.getAssets().open(filename);
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(input, ASSET_CHARSET));
+            String line = reader.readLine();
+            boolean firstLine = true;
+            while (line != null) {
+                if (firstLine) {
+                    // A byte order mark left by an editor would otherwise end up in the first line.
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
+                if (listener != null) {
+                    // onLine runs for each line in order, and end runs once after the last. An
+                    // exception from onLine stops the reading.
+                    listener.onLine(line);
+                }
+                line = reader.readLine();
+            }
             if (listener != null) {
-                // onLine runs for each line in order, and end runs once after the last. An
-                // exception from onLine stops the reading.
-                listener.onLine(line);
+                listener.end();
             }
-            sb.append(line);
-            line = reader.readLine();
+        } finally {
+            if (reader != null) {
+                reader.close();
+            } else {
+                input.close();
+            }
         }
-        if (listener != null) {
-            listener.end();
+    }
+
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
         }
-        reader.close();
+        return line;
     }
 
     public static byte[] getBytesFromBuffer(ByteBuffer buf) {
-        byte[] dataOriginal = buf.array();
-        ((Buffer) buf).limit(buf.position());
+        int length = buf.position();
+        ((Buffer) buf).limit(length);
         // Copies only bytes 0 up to the position, e.g. position 37 in a 1024-byte buffer gives a
-        // 37-byte array. The given buffer's limit is also moved to its position.
-        ByteBuffer bufTmp = ByteBuffer.allocate(buf.position());
-        bufTmp.order(ByteOrder.LITTLE_ENDIAN);
-        bufTmp.put(dataOriginal, 0, buf.position());
-        return bufTmp.array();
+        // 37-byte array. The given buffer's limit is also moved to its position; its position is
+        // left as it was. Reading through a duplicate works for heap, direct, read-only and sliced
+        // buffers alike, where the backing array would be missing or start at another offset.
+        ByteBuffer source = buf.duplicate();
+        ((Buffer) source).position(0);
+        byte[] data = new byte[length];
+        source.get(data, 0, length);
+        return data;
     }
 }
